Selecting a category in the donut chart is barely noticeable. The selected icon only changes tint, special categories show no difference at all, and the line below the ring keeps showing the overall total.

Make the selection obvious. The selected category's icon should move outward and grow smoothly, and be announced as selected by screen readers. The line below should show that category's name, amount and percentage share, leaving the share out when there is no positive total. Without a valid selection, the chart should look as it does today, and tapping an icon should still clear the highlight.

DonutChart already accepts a selectedIndex and mirrors it in popIndex, but very little on screen depends on that value. Inside the icon loop, isSelected only feeds the tint. The comment above the Icon says that special items are tinted onSurface whether or not they are selected, so for those categories the selection has no visible effect.

The name popIndex suggests that something was meant to pop, and half of the machinery for it exists. There is one Animatable offset per item, and a LaunchedEffect animates each of them over 400 ms. However, the targets come from zeroOffsets, where every entry is Offset.Zero, and the Animatables also start at Offset.Zero. The effect therefore animates from zero to zero, whatever popIndex holds.

The line below the ring has the same gap. It sums all amounts into calcTotal and prints that, without looking at popIndex. A user who selects a category still reads the overall total there, and has to find the category's own figures elsewhere.

I want to give the existing offsets real targets instead of adding a second movement mechanism. The comment on animatedOffsets says that they are shared by the tap handler and the icon layout. If I moved the icon with a separate modifier, the tap handler would not learn about the movement. By going through animatedOffsets, the popped position reaches both users of the list. How DonutChartTapHandler weighs the offset in its hit test still has to be checked, but 8 dp is a small shift.

The target for the selected item is a vector along its own angle, with a length of SelectedPopDistance converted to pixels, because the Animatables hold pixels. Take four items with popIndex 1 at density 2. The angles start at -90 + 360/4 = 0, so the second item sits at 90 degrees. Today its target is Offset.Zero. With the new targets it is about (0, 16) pixels, which moves the icon 8 dp straight down and so away from the centre. The other three targets stay Offset.Zero.

The keys of the effect need care. It is keyed on finalAngles today, and those angles depend only on how many items there are. If the items are replaced by others of the same count, the new angle list equals the old one and the effect does not restart, although animatedOffsets has been rebuilt at zero. That is harmless while all targets are zero, but with real targets the selected icon would stay unpopped after such a data refresh. I therefore key the effect on animatedOffsets and targetOffsets. A rebuilt list holds new Animatable instances, so it never equals the old one unless it is empty.

When the selection moves from one item to another, the restarted effect sends the old icon back to zero and the new one outward, each from its current value. A quick change in the middle of an animation therefore continues from where the icon is and does not jump.

Movement alone is modest, so the selected icon also grows to 1.3 times its size. Raising the Icon's own size would not work well, because the button around it is limited to touchSize, which leaves little room. A scale modifier on the button enlarges the whole control without changing its layout, and at a scale of 1 it leaves the other icons as they are. The scale uses the same duration and easing as the offset, so both run together when the selection changes. If the chart first appears with a selection already set, the icon is at full scale from the start and only the offset travels.

Selection should not be conveyed by sight alone either. I set the selected semantics property on the button, but only when isSelected holds. Writing false on all the others could make a screen reader announce a state for icons that have none today.

For the line below the ring, I move the Row into a private DonutChartSummary composable, since it now has two forms. Without a selection it shows the same wallet icon, description, colour and compact total as before, so a total of 2500 still reads "2K" and exactly 1000 still reads "1000". With a selection it shows the label icon, the category name, the amount and the share. The name is limited to one line and 96 dp, so a long one is cut with an ellipsis and does not push the figures off the chart.

The share comes from the slice's sweep and not from a second division by the total, so it describes the same proportion that sizes the slice. Take amounts of 30 and 90 with the first one selected. Today the line reads "120". With the new lines the sweep of 90 degrees becomes 25 percent, and the line reads the category name followed by "30 (25%)". The category amount uses the same compact format as the total, so 1500 reads "1K", and the percentage gives the finer detail.

Some values need explicit handling. A positive share below one percent would often round to "0%", which looks wrong beside a non-zero amount, so it reads "<1%". When the total is not positive, sweeps is empty, getOrNull returns null and the share is left out. popIndex can be -1, or can point past the end after the list shrinks. In both cases items.getOrNull gives null, the total is shown, and no entry in targetOffsets matches. DonutArcCanvas also draws percentage labels, and whether it rounds in the same way still has to be checked.

The click behaviour stays as it is: onItemClick runs first and then popIndex becomes -1. Tapping the selected icon therefore brings it back and restores the total. If the caller answers a tap by passing a different selectedIndex, popIndex is initialised again because it is remembered on that value, and the new category pops out. If the caller keeps the same index, the highlight stays cleared, as it does now. I considered setting popIndex locally to the tapped item, but then the chart could show a selection that the caller never accepted.

A Compose UI test should pin down the line first: the total for selectedIndex -1 and for an index beyond the list, "30 (25%)" with the name for the example above, the name and amount without a share when all amounts are zero, and "<1%" for a tiny slice. It should also check that only the selected icon carries the selected property, including for a special category, and that a click calls onItemClick and restores the total. One more case should replace the items with others of the same count while selectedIndex stays set, and confirm that the icon ends up popped out, because the choice of effect keys decides that.

@@ -1,6 +1,8 @@
 /*
  * Draws a donut chart of category usages with a tappable label icon per category and a compact
- * total below it. Amounts become sweep angles, and one Animatable per slice grows from 0 toward
+ * line below it, which shows the total or, while a category is selected, that category's name,
+ * amount and share. The selected icon also grows and pops outward along its angle. Amounts
+ * become sweep angles, and one Animatable per slice grows from 0 toward
  * its sweep in a staggered launch. DonutArcCanvas reads those values through State objects on each
  * draw, so the ring redraws while they run. Taps on the ring go through DonutChartTapHandler,
  * while icon clicks call onItemClick directly. Both the icons and the tap handler place categories
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Label
@@ -42,11 +46,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,9 +62,19 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 import kotlinx.coroutines.launch
+
+// How far the selected category's icon moves outward from the icon circle.
+private val SelectedPopDistance = 8.dp
+
+// Scale of the selected category's icon; every other icon stays at 1.
+private const val SELECTED_ICON_SCALE = 1.3f
+
+// Shared by the pop-out and the scale, so both run together when the selection changes.
+private const val SELECTION_ANIMATION_MILLIS = 400
 
 @Composable
 fun DonutChart(
@@ -102,19 +120,37 @@
     // it to -1.
     var popIndex by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
 
-    val zeroOffsets = remember(items) { items.indices.map { Offset.Zero } }
+    val popDistancePx = with(density) { SelectedPopDistance.toPx() }
+    // Resting offset of each icon in pixels: the selected one moves outward along its own angle,
+    // all others stay at zero.
+    val targetOffsets = remember(finalAngles, popIndex, popDistancePx) {
+        finalAngles.mapIndexed { i, angle ->
+            if (i == popIndex) {
+                val angleRad = angle * (PI / 180f)
+                Offset(
+                    x = (popDistancePx * cos(angleRad)).toFloat(),
+                    y = (popDistancePx * sin(angleRad)).toFloat()
+                )
+            } else Offset.Zero
+        }
+    }
     // Per-item pixel offsets, shared by the tap handler and the icon layout; each one starts at
-    // zero.
+    // zero and animates toward its entry in targetOffsets.
     val animatedOffsets = remember(items) {
         ArrayList<Animatable<Offset, AnimationVector2D>>(items.size).apply {
             repeat(items.size) { add(Animatable(Offset.Zero, Offset.VectorConverter)) }
         }
     }
 
-    LaunchedEffect(finalAngles) {
-        zeroOffsets.forEachIndexed { i, offset ->
+    // Keyed on animatedOffsets too: new items of the same count give equal targets, but their
+    // fresh Animatables still have to leave zero.
+    LaunchedEffect(animatedOffsets, targetOffsets) {
+        targetOffsets.forEachIndexed { i, offset ->
             launch {
-                animatedOffsets[i].animateTo(offset, tween(400, easing = FastOutSlowInEasing))
+                animatedOffsets[i].animateTo(
+                    offset,
+                    tween(SELECTION_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+                )
             }
         }
     }
@@ -214,36 +250,17 @@
                 .pointerInput(items, DonutChartTapHandler(items, onItemClick, finalAngles, animatedOffsets)),
             onDraw = drawChart
         )
-        // Summed as Double for the label only. Above 1000 it shows whole thousands, truncated, so
-        // 2500 shows "2K"; exactly 1000 still shows "1000".
-        val calcTotal = items.sumOf { it.amount.toDouble() }
-        // Total label placed at the box's bottom centre, then nudged 24 dp left and 4 dp up.
-        Row(
-            Modifier
+        // Placed at the box's bottom centre, then nudged 24 dp left and 4 dp up. popIndex may be
+        // -1 or past the end of a shrunken list, and both show the total. sweeps is empty when the
+        // total is not positive, which leaves out the share.
+        DonutChartSummary(
+            total = items.sumOf { it.amount.toDouble() },
+            selectedUsage = items.getOrNull(popIndex),
+            selectedSweep = sweeps.getOrNull(popIndex),
+            modifier = Modifier
                 .wrapContentSize()
-                .offset((-24).dp, (-4).dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Sizing from sp makes the icon follow the user's font scale: 10 sp converted to dp,
-            // times 1.2.
-            Icon(
-                imageVector = InventoryIcon2.Wallet,
-                contentDescription = "Wallet Icon",
-                modifier = Modifier.size(with(density) { 10.sp.toDp() } * 1.2f),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = if (calcTotal > 1000) {
-                    "${(calcTotal / 1000).toInt()}K"
-                } else {
-                    calcTotal.toInt().toString()
-                },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+                .offset((-24).dp, (-4).dp)
+        )
 
         Box(
             modifier = Modifier
@@ -254,6 +271,11 @@
             // and animated offset.
             items.forEachIndexed { i, cat ->
                 val isSelected = i == popIndex
+                val iconScale by animateFloatAsState(
+                    targetValue = if (isSelected) SELECTED_ICON_SCALE else 1f,
+                    animationSpec = tween(SELECTION_ANIMATION_MILLIS, easing = FastOutSlowInEasing),
+                    label = "donutIconScale"
+                )
                 // Normalised into the range 0 to 360. finalAngles run from -90 + 360/n up to 270,
                 // and adding 360 before the modulo keeps the result non-negative.
                 val angle = (finalAngles[i % finalAngles.size] + 360f) % 360f
@@ -284,8 +306,8 @@
                 val finalY =
                     (distance * sin(angleRad) - touchOffsetY).dp + with(density) { animatedOffset.y.toDp() } + touchSize * 1.95f
 
-                // With popIndex at -1, no icon gets the selected tint until the caller passes a
-                // different selectedIndex.
+                // With popIndex at -1, no icon is highlighted and the summary shows the total,
+                // until the caller passes a different selectedIndex.
                 IconButton(
                     onClick = {
                         onItemClick(cat)
@@ -293,9 +315,12 @@
                     },
                     modifier = Modifier
                         .offset(finalX, finalY)
+                        .scale(iconScale)
                         .size(touchSize)
+                        .semantics { if (isSelected) selected = true }
                 ) {
-                    // Special items are tinted onSurface whether or not they are selected.
+                    // Special items are tinted onSurface whether or not they are selected, so only
+                    // the pop-out and the scale mark them as selected.
                     Icon(
                         Icons.AutoMirrored.Rounded.Label,
                         contentDescription = cat.name,
@@ -314,3 +339,71 @@
         }
     }
 }
+
+// The line below the ring: the compact total, or the name, amount and share of selectedUsage when
+// there is one. A null selectedSweep leaves out the share.
+@Composable
+private fun DonutChartSummary(
+    total: Double,
+    selectedUsage: CategoryUsage?,
+    selectedSweep: Double?,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Sizing from sp makes the icon follow the user's font scale: 10 sp converted to dp,
+        // times 1.2. The label icon needs no description, because the name follows as text.
+        Icon(
+            imageVector = if (selectedUsage == null) {
+                InventoryIcon2.Wallet
+            } else {
+                Icons.AutoMirrored.Rounded.Label
+            },
+            contentDescription = if (selectedUsage == null) "Wallet Icon" else null,
+            modifier = Modifier.size(with(density) { 10.sp.toDp() } * 1.2f),
+            tint = color
+        )
+        Spacer(Modifier.width(4.dp))
+        if (selectedUsage != null) {
+            // Long names are cut so that the amount and share stay readable.
+            Text(
+                text = selectedUsage.name,
+                modifier = Modifier.widthIn(max = 96.dp),
+                color = color,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            text = if (selectedUsage == null) {
+                summaryAmountText(total)
+            } else {
+                summaryAmountText(selectedUsage.amount.toDouble()) +
+                    selectedSweep?.let { " (${summaryShareText(it)})" }.orEmpty()
+            },
+            color = color,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Above 1000 this gives whole thousands, truncated, so 2500 becomes "2K"; exactly 1000 still gives
+// "1000".
+private fun summaryAmountText(amount: Double): String =
+    if (amount > 1000) {
+        "${(amount / 1000).toInt()}K"
+    } else {
+        amount.toInt().toString()
+    }
+
+// Turns a sweep in degrees into a whole percentage of the ring, so 90 gives "25%". A positive share
+// below one percent gives "<1%".
+private fun summaryShareText(sweep: Double): String {
+    val percent = sweep / 360 * 100
+    return if (percent > 0 && percent < 1) "<1%" else "${percent.roundToInt()}%"
+}
